Placing a portal spawner often gives a lone half or loses the item when a second half would fit. On a floor or ceiling, the second half is only ever tried at z+1. When that spot is blocked or has no support, the spawner stays unpaired, even if the block on one of the other three sides would work. On a wall, the second half is only tried below. When the spot below is occupied or unsupported, the item is dropped back and nothing is placed, even if the spot above is fine. Placement should find a usable neighbour where one exists.

The placement method e first checks with b that the clicked side supports the spawner. If it does, it sets up the tile entity and then tries to add a second half. For sides 0 and 1 it works out a neighbour from a variable meta. That variable is hard-coded to 0, and the comment says so, so besideX stays x and besideZ becomes z+1. The branches for meta 1, 2 and 3 never run. If z+1 is unsupported, or holds anything but the qf.aT id or 0, no partner is placed. The spawner stays unpaired with canDrop set. The code already names the other three directions (x-1, z-1, x+1) and already passes meta into pair, which suggests the pairing was meant to use them.

For sides above 1 the only candidate is y-1. Two cases end the same way: the spot below holds something other than qf.aT or 0, or it is free but b finds no support there for side i. In both, the item is dropped with the a(world, x, y, z, hm) helper and the clicked position is set to 0. So a wall spawner aimed at a spot with a floor directly under it always fails, even when the spot above is open and backed by the same wall.

Take a ceiling example. A player clicks side 0 at (10,64,10). (10,64,11) is air, but (10,65,11) is not solid, so b for side 0 at z+1 is false. (9,64,10) is air with a solid block at (9,65,10). Today the spawner at (10,64,10) stays unpaired. With the new lines the loop first rejects meta 0, then takes meta 1. It places the partner at (9,64,10), pairs this spawner as true and the partner as false, both with meta 1, and sets canDrop as before.

Now a wall example on side 2 at (5,70,5). (5,69,5) is stone, so its id is neither qf.aT nor 0. Today that means an item drop and an empty (5,70,5). With the new lines the spot below is rejected and y+1 is tried. If (5,71,5) is air and (5,71,6) is solid, b for side 2 holds there. The partner goes to (5,71,5). This spawner is now the lower one, so it pairs as true and the partner above pairs as false. The item is dropped and the block cleared only when both below and above fail.

For floor and ceiling I loop meta from 0 to 3 and derive the offset from meta with two small static helpers, one for x and one for z. That replaces the dead if-chain that only ever produced z+1. Keeping meta 0 first matters: wherever z+1 worked before, it is still chosen, with the same pairing and the same meta, so existing builds place exactly as they did. The order after that, x-1, then z-1, then x+1, follows the meta numbering the old branches already gave. This spawner still pairs as true and the partner as false, and canDrop is still set whether or not any partner was found.

I considered taking the player's facing into account to choose the direction. However, e only receives the world, the position and the side. Facing would need a different hook and is a larger change than this gap calls for. A fixed search order is deterministic and uses only what e already has.

The wall fallback keeps the existing convention: the lower spawner pairs as true and the upper as false. In the old code the partner below paired as true and the clicked spawner as false. When the partner goes above, the clicked spawner is the lower one, so it pairs as true. A private helper places the wall partner, sets it up for side i and pairs both, given which way the partner lies. The two wall cases therefore cannot drift apart in how they call world.e, setup and pair. Wall pairs keep passing meta 0 to pair, as the hard-coded meta did before.

The test "holds the qf.aT id or 0" now appears in up to six probes, so I pull it into a small private method. Its evaluation order against b does not matter, because both are pure reads. For the floor case I keep b before the id test, and for the wall case the id test first, as the old lines had them.

On edge cases, at the top or bottom of the world the probe at y+1 or y-1 probably lands outside the loaded range. Wall sides 2 to 5 check support at the same height as the probed spot, so b there probably returns false through world.o, and the probe is skipped rather than placing a block. The old code already probed y-1 without a bound check, so this is no new exposure. For floor and ceiling, a spot that is already a spawner is rejected by the id test, as before, so two pairs cannot claim the same block.

The tick method needs no change. It validates a pair only by looking up pairX, pairY and pairZ and checking the block there, so a partner at x-1 or above is checked the same way as one at z+1 or below. Removal in d and dropping in c do not depend on pair direction either.

One thing still has to be checked in the tile entity: that pair stores meta and uses it for orientation, so that meta 1 to 3 render and link correctly. The signature already takes meta and the old code passed it through, so this is probably the case. If rendering of a paired floor spawner assumes the partner is at z+1, that would show up quickly in testing.

The header comment describes the old behaviour, "at z+1" and "below it", and the comment above e gives no search order. Both need updating to the new search order. The comments inside the two branches are rewritten to state the order, the pairing roles and when the item is dropped.

A test should pin down four things. Meta 0 still wins whenever z+1 is usable. The other directions are tried in the stated order. A wall placement with a blocked spot below pairs upward with the lower half as true. When neither vertical neighbour works, exactly one item is dropped and the clicked position ends up 0. One more case: a floor placement with no usable neighbour still leaves a single unpaired spawner with canDrop true, as today.

@@ -1,7 +1,8 @@
 /*
  * Implements the portal spawner block, a thin plate whose facing comes from its tile entity's
  * type. Placement in e checks support with b, sets up the tile entity and, when possible, adds a
- * paired second spawner: beside it at z+1 for sides 0 and 1, below it for other sides. Each tick
+ * paired second spawner: beside it for sides 0 and 1, trying z+1, x-1, z-1 and x+1 in that order,
+ * and below it or else above it for other sides. Each tick
  * re-checks the pair and the support, then calls updateState. Removal in d sets the static drop
  * flag and broadcasts packets, and c then uses that flag to drop one item. Right-clicking with an
  * ar item switches the colour.
@@ -270,7 +271,8 @@
 		world.c(i, j, k, this.bA, 1);
 	}
 	
-	// Placement: sets up the spawner for side i and places its paired half.
+	// Placement: sets up the spawner for side i and places its paired half at the first usable
+	// neighbour.
 	public void e(eh world, int x, int y, int z, int i)
 	{
 		// When b finds no support for side i, the position is set to 0 and no item is dropped.
@@ -281,62 +283,42 @@
 		else
 		{
 			Portal_TileEntityPortalSpawner teps = (Portal_TileEntityPortalSpawner)world.b(x, y, z);
-			// meta is fixed at 0, so besideX stays x and besideZ becomes z+1.
-			int meta = 0;
-			int besideX = x;
-			int besideZ = z;
-			if(meta == 0)
-			{
-				besideZ++;
-			}
-			else if(meta == 1)
-			{
-				besideX--;
-			}
-			else if(meta == 2)
-			{
-				besideZ--;
-			}
-			else if(meta == 3)
-			{
-				besideX++;
-			}
 			teps.setup(i);
 			if ((i == 0 || i == 1))
 			{
-				// The partner is placed only if side i is also supported at z+1 and that position
-				// holds the qf.aT id or 0. This spawner pairs as true and the partner as false.
-				if (b(world, besideX, y, besideZ, i) && (world.a(besideX, y, besideZ) == qf.aT.bA || world.a(besideX, y, besideZ) == 0))
+				// The partner goes to the first direction, in meta order 0 to 3 (z+1, x-1, z-1,
+				// x+1), where side i is also supported and the position holds the qf.aT id or 0.
+				// This spawner pairs as true and the partner as false, both with that meta.
+				for (int meta = 0; meta < 4; meta++)
 				{
-					world.e(besideX, y, besideZ, bA);
-					Portal_TileEntityPortalSpawner teps1 = (Portal_TileEntityPortalSpawner)world.b(besideX, y, besideZ);
-					teps1.setup(i);
-					teps.pair(teps1, true, meta);
-					teps1.pair(teps, false, meta);
+					int besideX = x + besideOffsetX(meta);
+					int besideZ = z + besideOffsetZ(meta);
+					if (b(world, besideX, y, besideZ, i) && canHoldPartner(world, besideX, y, besideZ))
+					{
+						world.e(besideX, y, besideZ, bA);
+						Portal_TileEntityPortalSpawner teps1 = (Portal_TileEntityPortalSpawner)world.b(besideX, y, besideZ);
+						teps1.setup(i);
+						teps.pair(teps1, true, meta);
+						teps1.pair(teps, false, meta);
+						break;
+					}
 				}
 				// canDrop is set whether or not a partner was placed.
 				teps.canDrop = true;
 			}
 			else if(i > 1)
 			{
-				// For sides above 1 the partner goes below and pairs as true, while this spawner
-				// pairs as false. If the position below is unusable, the item is dropped and this
-				// block is set to 0.
-				if (world.a(x, y-1, z) == qf.aT.bA || world.a(x, y-1, z) == 0)
+				// For sides above 1 the partner goes below when that position holds the qf.aT id
+				// or 0 and side i is supported there, otherwise above under the same conditions.
+				// The lower spawner always pairs as true and the upper one as false. If neither
+				// position is usable, the item is dropped and this block is set to 0.
+				if (canHoldPartner(world, x, y-1, z) && b(world, x, y-1, z, i))
 				{
-					if (!b(world, x, y-1, z, i))
-					{
-						a(world, x, y, z, new hm(mod_PortalGun.PortalSpawner, 1));
-						world.e(x, y, z, 0);
-					}
-					else
-					{
-						world.e(x, y-1, z, bA);
-						Portal_TileEntityPortalSpawner teps1 = (Portal_TileEntityPortalSpawner)world.b(x, y-1, z);
-						teps1.setup(i);
-						teps.pair(teps1, false, meta);
-						teps1.pair(teps, true, meta);
-					}
+					placeWallPartner(world, teps, x, y-1, z, i, false);
+				}
+				else if (canHoldPartner(world, x, y+1, z) && b(world, x, y+1, z, i))
+				{
+					placeWallPartner(world, teps, x, y+1, z, i, true);
 				}
 				else
 				{
@@ -379,6 +361,52 @@
 		return false;
 	}
 	
+	// Whether a partner spawner may be put at the position: it must hold the qf.aT id or be empty.
+	private boolean canHoldPartner(eh world, int x, int y, int z)
+	{
+		int id = world.a(x, y, z);
+		return id == qf.aT.bA || id == 0;
+	}
+
+	// x offset of a floor or ceiling partner for a pair meta: 0 is z+1, 1 is x-1, 2 is z-1, 3 is x+1.
+	private static int besideOffsetX(int meta)
+	{
+		if (meta == 1)
+		{
+			return -1;
+		}
+		if (meta == 3)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	// z offset of a floor or ceiling partner for a pair meta, in the same order as besideOffsetX.
+	private static int besideOffsetZ(int meta)
+	{
+		if (meta == 0)
+		{
+			return 1;
+		}
+		if (meta == 2)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	// Places the partner of a wall spawner at the given position and pairs the two so that the
+	// lower one pairs as true and the upper one as false.
+	private void placeWallPartner(eh world, Portal_TileEntityPortalSpawner teps, int x, int y, int z, int side, boolean partnerAbove)
+	{
+		world.e(x, y, z, bA);
+		Portal_TileEntityPortalSpawner teps1 = (Portal_TileEntityPortalSpawner)world.b(x, y, z);
+		teps1.setup(side);
+		teps.pair(teps1, partnerAbove, 0);
+		teps1.pair(teps, !partnerAbove, 0);
+	}
+
 	@Override
 	public void a(eh world, int x, int y, int z, int NBID)
 	{
